The search test asks a single question and then checks only that the first listed title is that question. A search that ignores the keyword and lists everything would pass, although the test's name promises matching questions. Nothing checks either what the list holds once the user types a different keyword over the first. Please make the scenario prove that a keyword lists the question it matches and leaves out one it does not, and that a new keyword brings in its own question and drops the earlier one. Keep the existing first-title and hint checks.

The scenario logs a user in, asks one question titled 艺考生怎么准备文化课?, logs out and opens the home screen. It then types 艺考 and compares the first title in the results list with that question. The method name speaks of listing matching questions, yet the data cannot separate matching from listing. If the only question asked in the scenario is also the one searched for, a results page that sends no keyword, or a wrong one, may well look exactly like a correct one.

Two things are missing. The first is a question that must stay out of the list; without it, the typed text has no visible influence on the assertion. The second is a change of keyword. Someone using a search box types over what is there, and a page that appends new results to old ones, or never refreshes, would go unnoticed, because the next step after the first check is already the empty search and its hint.

So I ask a second question, 学校食堂哪个窗口好吃?, which contains neither 艺考 nor anything else the first keyword would hit. After typing 艺考 the first title must still be the exam question and the canteen question must be absent. Then I type 食堂 with the same results page open and expect the reverse: the canteen question is in the list and the exam question is gone. The two titles become local variables, since each is now used several times and a mistyped copy inside an absence check would pass without proving anything.

Take a results page that returns every question whatever the keyword. Under the present lines, typing 艺考 gives a list holding the exam question alone, assuming nothing else is stored, and the comparison of the first title succeeds. Under the new lines the same page gives both titles, so the check that the canteen question is absent fails, whichever order they come in. Now take a page that filters properly but appends: after 食堂 it holds the exam question followed by the canteen one. The present lines never type 食堂 and so say nothing; the new ones fail on the exam question still being listed.

I considered comparing the whole list with a list of one title. That is stricter, but it rests on nothing else being stored that matches, and questions asked by other tests probably can outlive them on the test server. Checking presence and absence of the two titles this scenario asks itself avoids that dependence. The existing comparison of the first title stays for the first keyword, so nothing that is pinned today becomes looser. For the second keyword I check only presence, as the position adds nothing to the point being made.

Reading titles now happens four times, and the cast to LoadMoreRecyclerAdapter is too long to repeat that often. A small private helper takes the RecyclerView and returns the titles in list order. It fetches the adapter afresh on each call, which matters because the page may either refill its adapter or set a new one when the keyword changes; either way the helper reads what the list holds at that moment. An empty list still makes the first check fail with an index exception, as it does now.

I keep this in the one scenario instead of writing a second test method. Typing over a keyword only makes sense with the page already open and filled, and a separate method would have to repeat the login, the questions, the logout and the opening of the page. The empty search still comes last and still sets the text to nothing before sending the search action, so the hint comparison is untouched; it merely starts from 食堂 in the box instead of 艺考.

Two assumptions still have to be checked when it runs: that the helper for asking can be called twice in a row for the same user, and that the test server really filters by keyword. Both are probably so, given how they are used here. The comment at the top of the file describes a single question and one typed text, so it has to follow the wider scenario.

@@ -1,7 +1,9 @@
 /*
- * Asks a question, then logs out so the home screen opens on the question tab, and drives that
- * tab's search box. A touch opens SearchResultsFragment, typed text fills its list, and an empty
- * search falls back to the hint. The looper is idled after each step before the views are read.
+ * Asks two questions, then logs out so the home screen opens on the question tab, and drives that
+ * tab's search box. A touch opens SearchResultsFragment, typed text fills its list with the
+ * question it matches and not the other, a second keyword typed over the first swaps them, and an
+ * empty search falls back to the hint. The looper is idled after each step before the views are
+ * read.
  */
 package com.brasavia.xuejiebang.jobs.questions;
 
@@ -24,8 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Search questions from the search box of the question tab (QuestionSearchView → SearchResultsFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +46,11 @@
     @Test
     public void typedKeywordListsMatchingQuestionsAndEmptySearchUsesTheHint() {
         AppTestSupport.newLoggedInUser();
-        QuestionDetailJobTest.ask("艺考生怎么准备文化课?");
+        String artExam = "艺考生怎么准备文化课?";
+        String canteen = "学校食堂哪个窗口好吃?";
+        QuestionDetailJobTest.ask(artExam);
+        // Shares no keyword with the first, so a search that ignores what is typed gets caught.
+        QuestionDetailJobTest.ask(canteen);
         AppTestSupport.server(); // logged out, home opens on the question tab
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.idleFor(1000);
@@ -58,8 +69,15 @@
         input.setText("艺考");
         AppTestSupport.idle();
         RecyclerView list = (RecyclerView) results.getView().findViewById(R.id.recycle_view);
-        assertEquals("艺考生怎么准备文化课?",
-                ((LoadMoreRecyclerAdapter<TimeLinePost>) list.getAdapter()).getItems().get(0).getPost_title());
+        assertEquals(artExam, titles(list).get(0));
+        assertFalse(titles(list).contains(canteen));
+
+        // Typing over the keyword while the results page is open must replace the listed
+        // questions, not add to them.
+        input.setText("食堂");
+        AppTestSupport.idle();
+        assertTrue(titles(list).contains(canteen));
+        assertFalse(titles(list).contains(artExam));
 
         input.setText("");
         // onEditorAction passes the search action to the box's editor listener, as the keyboard
@@ -69,4 +87,13 @@
         // The box must then hold the hint's text.
         assertEquals(input.getHint().toString(), input.getText().toString());
     }
+
+    /** Titles the results list holds right now, in order; the adapter is looked up on each call. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (TimeLinePost post : ((LoadMoreRecyclerAdapter<TimeLinePost>) list.getAdapter()).getItems()) {
+            titles.add(post.getPost_title());
+        }
+        return titles;
+    }
 }
